Several tests in the boss mod suite check many behaviours at once or check only one example. The stats test folds attribute values and both AI task lists into a single string, so a failure doesn't say which part broke, and a priority that moves from one list to the other could go unnoticed. The ice-on-death test tries only one coordinate. Nothing checks that repeated attacks each fire a projectile, that head yaw follows later poses, or that the slowness effect reaches only the player actually touched. The tests should be split into focused cases and given more examples, without loosening any existing check.

The test class builds one `World` and one `EntityCustom` per test instance and checks the ice zombie piece by piece. Most tests are narrow. Two are not. `isAnUndeadZombieWithItsStatsSoundsAndTasks` builds one string from four attribute values, the task priorities of `field_70714_bg`, and the target-task priorities of `field_70715_bh`. It compares that string to "0.0 0.3 20.0 3.0 1 4 7 8 1 2 3 5 6 ". It then checks the creature attribute, the drop item and the ambient sound. If any of this breaks, the failure is one long string diff inside a test that covers six unrelated things.

The concatenation also hides a real gap. The string has no boundary between the two task lists, so "1 4 7 8 " plus "1 2 3 5 6 " gives the same text as "1 4 7 " plus "8 1 2 3 5 6 ". A task registered on the wrong `EntityAITasks` would pass. That is a loss of precision, not only a readability issue, so I want the two lists checked separately.

I'll split the test three ways. One test keeps the attribute loop and expects "0.0 0.3 20.0 3.0 ". One test compares each task list against its own expected string, "1 4 7 8 " for `field_70714_bg` and "1 2 3 5 6 " for `field_70715_bh`. The third keeps the `UNDEAD`, snowball-drop and ambient-sound assertions unchanged. Every original check survives, and the priority check becomes stricter because the list boundary now counts. A small static helper turns a `List<Object[]>` into the priority string. The old loop already treated `entries` as `List<Object[]>` and read `task[0]`, so the helper does exactly what the inline code did.

The ice-on-death test sets the position to (-0.5, 64.2, 3.7) and expects ice at `BlockPos(-1, 64, 3)`. That one case does show floor rather than truncation on x, because -0.5 floors to -1 while truncation would give 0. But z is positive, so a bug affecting only negative z would pass. An exact integer position is also never tried, so rounding up at exact values would pass too. I want more points. Each one needs a fresh world, because `world.blocks` is compared as a whole map and a second death in the same world would add a second entry. I'll move the setup into a static helper. It creates a new `World` and a new `EntityCustom`, sets the three position fields, calls `func_70645_a(null)`, and returns `world.blocks`. Both constructors and the death call already appear in the file in the same form. The helper returns `Object` so I don't have to assume the map's declared type. `assertEquals(Object, Object)` compares it against `Collections.singletonMap(...)` the same way the current assertion does.

The three cases are these. (-0.5, 64.2, 3.7) should give (-1, 64, 3), which is the existing case unchanged. (2.0, 70.0, -3.0) should give (2, 70, -3), because exact values stay as they are. (0.9, 5.99, -0.1) should give (0, 5, -1), since a positive fraction floors down and a small negative z floors to -1. Under the current test only the first point is checked. With the helper, all three must hold. Each still expects a single-entry map holding the ice block's default state.

For the ranged attack, `shootsItsOwnProjectileAtTheTarget` fires once and reads `world.entities.get(0)`. That shows the player constructor does not put the player into `world.entities`, otherwise index 0 would be the player and the cast to `EntityArrowCustom` would fail. So after two attacks there should be exactly two entries. I'll add a test that attacks the same target at (3, 0, 4) twice. It checks that the size is 2, that the two entries are different objects, and that both `shot` arrays match. The zombie does not move between attacks, so the aim should be identical. This would catch an attack that reuses one projectile or skips spawning on the second call.

In the render test, the model gets one pose, `func_78087_a(0, 0, 0, 90, 45, 0, zombie)`, and the check is that the head's `field_78796_g` equals π/2, that is 90 degrees converted to radians. One pose cannot tell "set from the argument" apart from "added to the previous value". After the existing check I'll apply a second pose with yaw -45 and expect -π/4. If the yaw accumulated, the result would be π/2 − π/4 = π/4, which the new assertion rejects. I am only reusing the method and field the test already uses, not a different rotation field, so I make no assumption about fields the model stub might lack.

The slowness test checks the touched player's first effect. It does not check that the effect stays with that player. I'll create a second `EntityPlayer` in the same world that is never passed to `func_70100_b_`, and assert its `effects` list is empty after the touch. `effects` is already indexed with `get(0)`, so it is a list and `isEmpty()` works on it. The existing assertion on the touched player's potion, duration 60 and amplifier 1 stays as it is.

There are other directions I decided against. I could give the shooting test a second target at a different offset and assert the computed vector. The expected y component in the existing case is 0 with an extra 1.6F speed argument, and I cannot derive a second vector's exact values from what the test shows, so I won't guess numbers. I could also check the head's pitch field after the pose. That field is not used anywhere in the test, and I'd rather not depend on the model stub exposing it. Parameterized JUnit runners would be heavier than a plain helper and would change how the class runs. The file already uses plain `@Test` methods, so I stay with them.

None of this needs new imports. `java.util.*` already covers `List`, `Arrays` and `Collections`, and `assertNotSame` and `assertTrue` come from the static `org.junit.Assert.*` import. The tab, registration, spawn and original shooting tests are untouched. The two helpers are private static methods at the bottom of the class, so they can't collide with the instance fields `world` and `zombie`. The static ice helper uses its own local names so it never touches the shared fixtures.

Afterwards the suite should pin down these things. Attributes, task priorities and basic traits fail independently. Each AI list holds its own priorities. Ice lands on the floored block for negative, positive and exact coordinates. Every attack yields a distinct, identically aimed projectile. Head yaw follows the latest pose rather than accumulating. Slowness reaches only the player that was touched.

@@ -59,17 +59,26 @@
 		head.setAccessible(true);
 		living.model.func_78087_a(0, 0, 0, 90, 45, 0, zombie);
 		assertEquals(Math.PI / 2, ((ModelRenderer) head.get(living.model)).field_78796_g, 1e-6);
+		living.model.func_78087_a(0, 0, 0, -45, 0, 0, zombie);
+		assertEquals(-Math.PI / 4, ((ModelRenderer) head.get(living.model)).field_78796_g, 1e-6);
 	}
 
 	@Test
-	public void isAnUndeadZombieWithItsStatsSoundsAndTasks() {
-		String all = "";
+	public void hasItsBaseAttributeValues() {
+		String values = "";
 		for (String name : new String[]{field_188791_g, field_111263_d, field_111267_a, field_111264_e})
-			all += zombie.func_110148_a(name).value + " ";
-		for (List<Object[]> tasks : Arrays.asList(zombie.field_70714_bg.entries, zombie.field_70715_bh.entries))
-			for (Object[] task : tasks)
-				all += task[0] + " ";
-		assertEquals("0.0 0.3 20.0 3.0 1 4 7 8 1 2 3 5 6 ", all);
+			values += zombie.func_110148_a(name).value + " ";
+		assertEquals("0.0 0.3 20.0 3.0 ", values);
+	}
+
+	@Test
+	public void keepsTasksAndTargetTasksInTheirOwnListsByPriority() {
+		assertEquals("1 4 7 8 ", priorities(zombie.field_70714_bg.entries));
+		assertEquals("1 2 3 5 6 ", priorities(zombie.field_70715_bh.entries));
+	}
+
+	@Test
+	public void isUndeadDropsSnowballsAndSoundsLikeAZombie() {
 		assertEquals(EnumCreatureAttribute.UNDEAD, zombie.func_70668_bt());
 		assertSame(Items.field_151126_ay, zombie.func_146068_u());
 		SoundEvent ambient = new SoundEvent();
@@ -87,19 +96,51 @@
 	}
 
 	@Test
+	public void firesAFreshIdenticallyAimedProjectileOnEveryAttack() {
+		EntityPlayer target = new EntityPlayer(world);
+		target.field_70165_t = 3;
+		target.field_70161_v = 4;
+		zombie.func_82196_d(target, 1);
+		zombie.func_82196_d(target, 1);
+		assertEquals(2, world.entities.size());
+		assertNotSame(world.entities.get(0), world.entities.get(1));
+		assertArrayEquals(((EntityArrowCustom) world.entities.get(0)).shot, ((EntityArrowCustom) world.entities.get(1)).shot, 1e-6);
+	}
+
+	@Test
 	public void leavesIceAtTheFlooredBlockWhereItDies() {
-		zombie.field_70165_t = -0.5;
-		zombie.field_70163_u = 64.2;
-		zombie.field_70161_v = 3.7;
-		zombie.func_70645_a(null);
-		assertEquals(Collections.singletonMap(new BlockPos(-1, 64, 3), Blocks.field_150432_aD.func_176223_P()), world.blocks);
+		assertEquals(Collections.singletonMap(new BlockPos(-1, 64, 3), Blocks.field_150432_aD.func_176223_P()),
+				iceLeftAt(-0.5, 64.2, 3.7));
+		assertEquals(Collections.singletonMap(new BlockPos(2, 70, -3), Blocks.field_150432_aD.func_176223_P()),
+				iceLeftAt(2.0, 70.0, -3.0));
+		assertEquals(Collections.singletonMap(new BlockPos(0, 5, -1), Blocks.field_150432_aD.func_176223_P()),
+				iceLeftAt(0.9, 5.99, -0.1));
 	}
 
 	@Test
 	public void slowsThePlayerItTouches() {
 		EntityPlayer player = new EntityPlayer(world);
+		EntityPlayer bystander = new EntityPlayer(world);
 		zombie.func_70100_b_(player);
 		assertEquals(Arrays.asList(MobEffects.field_76421_d, 60, 1),
 				Arrays.asList(player.effects.get(0).potion, player.effects.get(0).duration, player.effects.get(0).amplifier));
+		assertTrue(bystander.effects.isEmpty());
+	}
+
+	private static String priorities(List<Object[]> tasks) {
+		String all = "";
+		for (Object[] task : tasks)
+			all += task[0] + " ";
+		return all;
+	}
+
+	private static Object iceLeftAt(double x, double y, double z) {
+		World dyingWorld = new World();
+		EntityCustom dying = new EntityCustom(dyingWorld);
+		dying.field_70165_t = x;
+		dying.field_70163_u = y;
+		dying.field_70161_v = z;
+		dying.func_70645_a(null);
+		return dyingWorld.blocks;
 	}
 }
